Once a scan for duplicates starts, a client has no way to give it up. Starting another one only stops the comparing stage: if the old scan is already grouping its images, it still reports itself finished in the middle of the new one. A scan also outlives the service that runs it.

Let clients cancel a running scan at any stage, going back to the idle state with nothing further reported and the service stopping itself. Restarting or destroying the service should end the old scan completely. The started state must be out before the start call returns.

A scan has two asynchronous stages. findDuplicates subscribes to the interactor's compare stream, and when the item carrying the groups arrives, onCompareImagesCompleted subscribes to mapImages. Only the first of those subscriptions is kept, in compareImagesDisposable. The Disposable that the second one returns is thrown away, so from the moment grouping begins nothing in the service can stop the scan.

That matters today, without any cancel feature. A repeated findDuplicates is meant to restart the scan, and the comment there says it avoids running two at once. The check only looks at the compare subscription, though. If grouping is under way, disposing the compare observer has no effect on the mapImages subscription, which goes on to deliver its groups through onCompareImagesSuccess.

Take a first scan that finds 5 groups and is still mapping them when findDuplicates is called again. Under the present lines ScanningStarted goes out for the second scan, and then the first one lands: as the header describes, the service emits Scanned with the count, here 5, notifies the listener and stops itself, all while the second scan is still comparing. Even the logged duration is wrong, since startTime already belongs to the second scan. With both stages held together, the restart drops the mapping too, and Scanned(5) never appears.

The missing piece for clients is a public way to stop. The activity and the photo fragment both start scans by calling findDuplicates directly on the service, so a sibling method, cancelScan, fits how they already work. It does not need an intent action or a new message through the binder.

For the state I want one thing that answers both whether a scan is running and what has to be disposed. A CompositeDisposable in a nullable currentScan field does that: it is created when a scan starts, receives the compare subscription and later the mapping one, and is null otherwise. The alternative is a second Disposable field beside the existing one, but then every exit has to remember both, which is exactly the slip that exists now.

Another route is to chain mapImages into the compare stream with a flatMap so that one subscription covers everything. That ties the code to the exact reactive type mapImages returns, and the progress items and the result item travel in the same stream, so they would need separating first. Keeping two subscriptions in one container leaves the shape of the pipeline alone and solves the same problem.

Cancelling also exposes a threading detail. ScanningStarted is emitted inside doOnSubscribe, which sits above subscribeOn(Schedulers.io()), so it runs on an io thread. If a client starts a scan and cancels at once, the main thread can publish Idle and the io thread can publish ScanningStarted just after it. The subject replays its latest state, so every later subscriber would see a scan that has started and never moves.

So I publish ScanningStarted directly in findDuplicates, before subscribing, and leave only cleanStorage in doOnSubscribe so storage work stays on the io thread. With a start followed at once by a cancel on the main thread, the states are then ScanningStarted and Idle, in that order, every time. The visible difference is that observers who do not choose their own scheduler receive the started state on the caller's thread, before findDuplicates returns.

What state should a cancelled scan leave? Going back to Scanned with the earlier results looks tempting, but starting a scan calls cleanStorage, so those results are normally gone already. Reading the storage at that moment could also race with the cleaning on the io thread and announce groups that are about to vanish. Idle is simple and honest. A separate cancelled state would mean extending ScanViewState, and any exhaustive handling of it elsewhere would have to follow.

When no scan is running, cancelScan must do nothing at all. After a completed scan the state is Scanned, and a late tap on a cancel button should not wipe that to Idle. After a failure the Error state should stay for the same reason. The null check on currentScan gives this, provided every ending clears the field, so success and both error callbacks now go through the same helper that disposes and forgets the scan.

That helper runs before the final state is published. A subscriber that reacts to Error by calling findDuplicates again then starts from a clean field, and its fresh scan is not thrown away by the tail of the old one. Disposing on success also matters for the compare stream: if it has anything left to deliver after its result item, it can no longer reach a scan started later and fail it by mistake.

A cancelled scan calls stopSelf, as a completed one does, because a started service has no work left at that point. It stays alive as long as a client is bound. onDestroy calls cancelScan too: there is no override today, so a destroyed service leaves its subscriptions running and keeps calling a listener that may belong to a dead screen. This does change one thing for clients: a scan on a service that is bound but never started now ends when the last binding goes. Keeping it alive is what starting the service is for.

Two limits are worth stating. Everything is delivered on the main thread and currentScan is a plain field, so cancelScan is documented as a main-thread call instead of gaining locks. And disposing only asks the upstream to stop; how quickly compare abandons an image depends on the interactor, and it should be checked that an interrupted comparison does not throw after disposal, since RxJava 2 hands such errors to its global handler. The existing restart path already carries that risk.

Tests should drive the interactor with subjects and a controllable main scheduler. They should pin that cancelling while comparing and cancelling while mapping both end in Idle with no listener call afterwards, that cancelling after Scanned(5) leaves Scanned(5) in place, and that a restart during mapping never publishes the first scan's count. An immediate cancel after a start should end in Idle, and destroying the service mid-scan should leave neither subject with an observer.

@@ -4,7 +4,8 @@
  * subscribe to register a listener and call findDuplicates to start a scan. The interactor's
  * compare stream reports per-image progress and then one item carrying groups, which mapImages
  * turns into grouping results. Once those are mapped, the service emits Scanned with the group
- * count, notifies the listener and stops itself.
+ * count, notifies the listener and stops itself. A client can give up a running scan with
+ * cancelScan, and destroying the service ends the scan as well.
  */
 package com.zaldarex.duplicatesfinder.service
 
@@ -20,7 +21,7 @@
 import com.zaldarex.duplicatesfinder.model.interactor.ImageInteractor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -40,7 +41,11 @@
      * late still sees the current scan state.
      */
     private var viewStateSubject = BehaviorSubject.createDefault<ScanViewState>(ScanViewState.Idle)
-    private var compareImagesDisposable: Disposable? = null
+    /**
+     * Holds the subscriptions of the running scan, first the comparing stage and then the mapping
+     * stage, so that both can be dropped together. It is null while no scan is running.
+     */
+    private var currentScan: CompositeDisposable? = null
     private var startTime: Long = 0
 
     override fun onCreate() {
@@ -69,6 +74,12 @@
         return binder
     }
 
+    override fun onDestroy() {
+        // A scan must not outlive its service; this does nothing once the scan has ended.
+        cancelScan()
+        super.onDestroy()
+    }
+
     /**
      * Only one listener is held; a later call replaces the previous one.
      */
@@ -85,21 +96,20 @@
     }
 
     fun findDuplicates() {
-        // Disposing the previous run first means a repeated call restarts the scan instead of
-        // running two at once.
-        if (compareImagesDisposable != null) {
-            if (!compareImagesDisposable!!.isDisposed) {
-                compareImagesDisposable!!.dispose()
-            }
-        }
+        // Dropping the previous run first means a repeated call restarts the scan instead of
+        // running two at once, whichever stage the previous run has reached.
+        dropCurrentScan()
 
+        val scan = CompositeDisposable()
+        currentScan = scan
         startTime = System.currentTimeMillis()
 
-        compareImagesDisposable = imageInteractor.compare()
-            .doOnSubscribe {
-                viewStateSubject.onNext(ScanViewState.ScanningStarted)
-                imageInteractor.cleanStorage()
-            }
+        // Published here and not from the io thread, so that the Idle state of a cancel right
+        // after this call cannot be overwritten by a late start.
+        viewStateSubject.onNext(ScanViewState.ScanningStarted)
+
+        val comparing = imageInteractor.compare()
+            .doOnSubscribe { imageInteractor.cleanStorage() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<CompareProgress>() {
@@ -118,27 +128,61 @@
                 }
 
                 override fun onError(it: Throwable) {
-                    viewStateSubject.onNext(ScanViewState.Error(it))
+                    onScanFailed(it)
                 }
 
                 // The final state is set when the result item is handled, so completion needs no
                 // action here.
                 override fun onComplete() {}
             })
+        scan.add(comparing)
+    }
+
+    /**
+     * Gives up the running scan, whether it is still comparing images or already mapping them.
+     * The state goes back to Idle, the listener hears nothing further from that scan and the
+     * service stops itself. Does nothing when no scan is running. Call it on the main thread,
+     * where the scan delivers its results.
+     */
+    fun cancelScan() {
+        if (currentScan == null) return
+
+        dropCurrentScan()
+        // Starting a scan cleans the storage, so there is no earlier result to go back to.
+        viewStateSubject.onNext(ScanViewState.Idle)
+        stopSelf()
     }
 
     fun getDuplicatedImages() = imageInteractor.getPhotoDuplicates()
 
+    /**
+     * Disposes the stages of the running scan that are still active and forgets the scan.
+     */
+    private fun dropCurrentScan() {
+        currentScan?.dispose()
+        currentScan = null
+    }
+
     private fun onCompareImagesCompleted(result: List<Set<BaseImageModel>>) {
-        imageInteractor.mapImages(result)
+        val mapping = imageInteractor.mapImages(result)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onCompareImagesSuccess) {
-                viewStateSubject.onNext(ScanViewState.Error(it))
+                onScanFailed(it)
             }
+        currentScan?.add(mapping)
+    }
+
+    private fun onScanFailed(error: Throwable) {
+        // The scan is dropped before its last state goes out, so a subscriber may start a new one
+        // in response.
+        dropCurrentScan()
+        viewStateSubject.onNext(ScanViewState.Error(error))
     }
 
     private fun onCompareImagesSuccess(groupingResults: List<GroupingResult>) {
+        dropCurrentScan()
+
         // Integer division truncates the time, so a 2500 ms scan is logged as 2 seconds.
         Timber.d("Scan completed in:${(System.currentTimeMillis() - startTime) / 1000} seconds")
 
